A view context takes a single lock for its color maps, so the amplitude, time-of-flight and depth maps are always locked or unlocked together. A screen that wants to hold the amplitude scale while the operator still adjusts time of flight or depth, or the reverse, cannot ask for that. Let whoever creates the context choose the lock of each of the three maps separately. Contexts created the way they are today must keep behaving exactly as now, including the TOFD amplitude map, which treats its lock differently from the others.

The context keeps one `lockedColorMapNode`, received by the constructor and stored in a final field. Every `RampColorMapImpactNode` built here receives that same node: the time-of-flight and depth maps get it in both of their last two arguments, and so does the amplitude map when the model is not TOFD. Whatever the caller passes therefore governs all three maps at once, and nothing in the constructor lets it say otherwise.

That is a real limit, because the three maps do not describe the same quantity. Amplitude uses a symmetric or antisymmetric ramp, while time of flight and depth use a linear one, and each map carries its own palette and its own reference interval. An operator may well want a steady amplitude scale and still need to rework the depth scale on the same view. The view context manager for acquisition passes the record-started node as the lock, so a single state currently decides for every map of those views.

The cause is simply that the distinction is lost at construction. The builders already create each map separately and each names its lock explicitly, so they have a natural place to use a different node. What is missing is three values to choose from. I will replace the single field with `lockedAmpColorMapNode`, `lockedTofColorMapNode` and `lockedDepthColorMapNode`, and have each builder read the one that belongs to it.

The way in is a new constructor that takes the three nodes in the order amplitude, time of flight, depth, followed by the rafale and gate nodes as in the present signature. The constructor with one locked node stays public with the same parameters and delegates to the new one, passing its node three times. That leaves one place where the fields are assigned, and the meaning of the old form becomes easy to state: one lock for everything.

I considered setters and rejected them. The class description says that the maps are built on first request and then cached, so a lock set after a map has been requested would silently do nothing for that map. Supplying the nodes at construction avoids this ordering trap and lets the fields stay final. The state of a lock can still change over time, since what is passed is a node and not a plain boolean.

Another route would be an overridable method per map that subclasses redefine. It would work, but it would ask for a subclass for each combination of locks, when the lock is already a constructor argument today. A small holder object for the three nodes is also possible, yet it would add a type only to carry three references, and its own constructor would have the same ordering question. Three parameters with explicit names and documentation are enough.

The TOFD amplitude map deserves care. It passes the lock in the next-to-last argument and the constant true node in the last one, whereas the other amplitude case passes the lock twice. I keep that asymmetry exactly as it stands and only swap which lock is used. A caller that supplies an unlocked amplitude node on a TOFD model will still have the constant true node in the last slot, so the new constructor does not free that slot. I will say so in a short comment beside the call, because it is the one place where the new choice is not the whole story.

Take a node L whose value is true, given through the constructor with one locked node, on a model that is not TOFD. Under the present lines the amplitude map receives L and L, the time-of-flight map receives L and L, and the depth map receives L and L. Under the new lines the delegation puts L in all three fields, and each map receives exactly the same pair. On a TOFD model the amplitude map receives L and the constant true node, both before and after.

Now suppose a caller wants only amplitude locked, with L for amplitude and a constant false node F for the other two. At present there is no way to express this: passing L locks everything and passing F locks nothing. With the new constructor the amplitude map receives L and L, or L and the constant true node for TOFD, while time of flight and depth each receive F and F. If L later turns false, only the node held by the amplitude map has changed.

Existing callers are not affected. They use the form with the impact context alone, or the one with a single lock before the rafale and gate nodes, and subclasses extend the class too; none of those signatures changes. The new constructor has six parameters, so it cannot be confused with the shorter ones during overload resolution. The old private field disappears, but being private it can have no reader outside the class. The class description must change as well, since it says that one locked node is shared by every map.

The main risk is a swap. Three neighbouring parameters share the type `IRONode<Boolean>`, so the compiler will not notice if time of flight and depth are exchanged, either by a caller or in the assignments here. I reduce that by giving the fields, the parameters and the documentation the same order and by naming each after its map. I add no check on the nodes, because the present constructor stores its lock without one and the new form should follow the same rule.

A test should build a context with three distinct lock nodes and verify that each map reacts only to its own, which would catch a swap. It should cover both a TOFD and a non-TOFD source for amplitude, so that the constant true node in the last slot is pinned down. A second case should use the constructor with one lock and confirm that all three maps still follow it. How a map exposes its locked state depends on `RampColorMapImpactNode`, and that still has to be checked before choosing the assertions.

@@ -4,8 +4,9 @@
  * depth color maps are each built on first request and cached, so later changes to the rafale's
  * property index do not reselect the palette. Each map pairs a palette, chosen from the
  * preferences or from the acquisition layout, with a ramp shape and a reference interval node.
- * That interval node recomputes from the IBST source on every transaction. One locked node, fixed
- * at construction, is shared by every map built.
+ * That interval node recomputes from the IBST source on every transaction. Each of the three maps
+ * has its own locked node, fixed at construction. The constructors that do not take one locked node
+ * per map give the same node to all three.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -49,8 +50,14 @@
 	/** The depthColorMapNode. */
 	private IRampColorMapNode depthColorMapNode = null;
 
-	/**  locked */
-	private final IRONode<Boolean> lockedColorMapNode ;
+	/** locked, amplitude color map */
+	private final IRONode<Boolean> lockedAmpColorMapNode;
+
+	/** locked, time-of-flight color map */
+	private final IRONode<Boolean> lockedTofColorMapNode;
+
+	/** locked, depth color map */
+	private final IRONode<Boolean> lockedDepthColorMapNode;
 
 	// ----------------------------------------
 	// Constructeur
@@ -91,10 +98,39 @@
 	 * @param porteIndexNode IRONode<Integer>
 	 */
 	public IbstViewContextImpactChildPreferences(final IIbstViewContextImpact impact, final IRONode<Boolean> lockedColorMapNode, final RafaleNode rafaleNode, final IRONode<Integer> porteIndexNode) {
+		// A single locked node governs the amplitude, time-of-flight and depth maps together.
+		this(impact, lockedColorMapNode, lockedColorMapNode, lockedColorMapNode, rafaleNode, porteIndexNode);
+	}
+
+	/**
+	 * Constructor for IbstViewContextImpactChildPreferences, with one locked node per color map.
+	 * The same node may be given for several maps, which are then locked together.
+	 * <p>
+	 * The three locked nodes have the same type: their order is amplitude, time of flight, depth.
+	 *
+	 * @param impact IbstViewContextImpact
+	 * @param lockedAmpColorMapNode IRONode<Boolean> locked, amplitude color map
+	 * @param lockedTofColorMapNode IRONode<Boolean> locked, time-of-flight color map
+	 * @param lockedDepthColorMapNode IRONode<Boolean> locked, depth color map
+	 * @param rafaleNode RafaleNode
+	 * @param porteIndexNode IRONode<Integer>
+	 */
+	public IbstViewContextImpactChildPreferences(
+		final IIbstViewContextImpact impact,
+		//
+		final IRONode<Boolean> lockedAmpColorMapNode,
+		final IRONode<Boolean> lockedTofColorMapNode,
+		final IRONode<Boolean> lockedDepthColorMapNode,
+		//
+		final RafaleNode rafaleNode,
+		final IRONode<Integer> porteIndexNode
+	) {
 		super(impact, rafaleNode, porteIndexNode);
-		// This node is handed to every RampColorMapImpactNode built below. The TOFD amplitude map
-		// passes it once and uses the constant true node in its last slot.
-		this.lockedColorMapNode = lockedColorMapNode;
+		// Each node is handed to the RampColorMapImpactNode of its own map, built below. The maps
+		// are cached once built, so the nodes are fixed here; only their values may change later.
+		this.lockedAmpColorMapNode = lockedAmpColorMapNode;
+		this.lockedTofColorMapNode = lockedTofColorMapNode;
+		this.lockedDepthColorMapNode = lockedDepthColorMapNode;
 	}
 
 	// ----------------------------------------
@@ -232,11 +268,12 @@
 		if (tofdModel) {
 			final ValueNode shapeNode = new ValueNode(IRampColorMap.RampShape.ANTISYMETRIC);
 
-			return new RampColorMapImpactNode(ampColorMapNode, (IValueNode) shapeNode, referenceNode, this.lockedColorMapNode, NodeFactory.getInstance().getTrueConstNode());
+			// The last slot stays constantly true in TOFD, whatever the amplitude locked node says.
+			return new RampColorMapImpactNode(ampColorMapNode, (IValueNode) shapeNode, referenceNode, this.lockedAmpColorMapNode, NodeFactory.getInstance().getTrueConstNode());
 		} else {
 			final ValueNode shapeNode = new ValueNode(IRampColorMap.RampShape.SYMETRIC);
 
-			return new RampColorMapImpactNode(ampColorMapNode, (IValueNode) shapeNode, referenceNode, this.lockedColorMapNode, this.lockedColorMapNode);
+			return new RampColorMapImpactNode(ampColorMapNode, (IValueNode) shapeNode, referenceNode, this.lockedAmpColorMapNode, this.lockedAmpColorMapNode);
 		}
 	}
 
@@ -280,7 +317,7 @@
 
 		final ValueNode shapeNode = new ValueNode(IRampColorMap.RampShape.LINEAR);
 
-		return new RampColorMapImpactNode(tofColorMapNode, (IValueNode) shapeNode, referenceNode, this.lockedColorMapNode, this.lockedColorMapNode);
+		return new RampColorMapImpactNode(tofColorMapNode, (IValueNode) shapeNode, referenceNode, this.lockedTofColorMapNode, this.lockedTofColorMapNode);
 	}
 
 	/**
@@ -321,6 +358,6 @@
 
 		final ValueNode shapeNode = new ValueNode(IRampColorMap.RampShape.LINEAR);
 
-		return new RampColorMapImpactNode(depthColorMapNode, (IValueNode) shapeNode, referenceNode, this.lockedColorMapNode, this.lockedColorMapNode);
+		return new RampColorMapImpactNode(depthColorMapNode, (IValueNode) shapeNode, referenceNode, this.lockedDepthColorMapNode, this.lockedDepthColorMapNode);
 	}
 }
